The number helpers promise to return -1 for unusable scraped text, but some inputs still throw. A digit run beyond int range makes parseInt throw, and float text that keeps more than one dot, or only a dot (such as an abbreviation like "Std."), makes parseFloat throw. Both should give -1 like empty input, so one odd cell cannot break a whole page parse.

Both parsers strip the input to an allowed alphabet first and only check whether anything is left. For parseInt that alphabet is the digits, and for parseFloat it is digits and dots. A non-empty remainder goes straight into Integer.parseInt or Float.parseFloat. The doc comment of parseInt even says "nothing is thrown" and then admits that a digit run beyond int range still throws NumberFormatException. The comment in parseFloat names "1.2.3" as a case that throws. That exception is unchecked and leaves the helper. The parsers call these helpers on raw cell text for favorites hours, grade hours, waiting lists and participant counts, so one malformed value probably aborts the whole page parse and not just that field.

Two examples make the gap concrete. parseInt("3000000000") strips nothing, Integer.parseInt("3000000000") overflows and throws, and the caller gets an exception. With the fix it returns -1. parseFloat("Std.") strips down to ".", and Float.parseFloat(".") throws today. With the fix it returns -1, and so does "1.2.3". Ordinary inputs keep their results: parseInt("Room 12a3") is still 123, parseFloat("2.5") is still 2.5, and "3,5" still becomes 35.

I wrap each library call in a try that catches NumberFormatException, logs when logError is set, and sets value to -1. That is the same outcome and logging pattern as the existing empty branch. I considered other options. Clamping an overflowing int to Integer.MAX_VALUE would invent a number that never stood on the page. Salvaging a float prefix such as "1.2" from "1.2.3" would be a guess about which dot matters. The file's contract already uses -1 to mean "no usable value", and callers are built around that. Catching only NumberFormatException keeps the change narrow, and nothing else can come out of these two calls for a string that is already stripped. A very long digit string passed to Float.parseFloat does not throw, because it yields Infinity, and I leave that as it is. The public parseFloat always logs, since the two-argument variant is private. The parseFloat catch logs "to float". I leave the existing "to int" text in the empty branch alone because it is outside this fix.

One edge deserves a note. -1 equals PARTICIPANTS_MAX_INFINITE. An overflowing participant maximum would therefore show as the infinity symbol. Empty input already behaves that way today, so this adds no new ambiguity. The parseInt doc comment and the parseFloat comment both describe throwing, so I rewrite them to describe the new behaviour. The file header already says -1 comes back when nothing is left, and that stays true.

A test should check that parseInt("2147483647") still returns 2147483647 while parseInt("2147483648") returns -1. It should check that parseFloat(".") and parseFloat("1.2.3") return -1 while parseFloat("2.5") returns 2.5, and that parseInt with logError false returns -1 on overflow without throwing.

@@ -36,14 +36,20 @@
 
     /**
      * All non-digits are stripped first. "Room 12a3" gives 123, and a minus sign is dropped. With
-     * no digits left the result is -1. logError only controls logging; nothing is thrown. A
-     * digit run beyond int range still throws NumberFormatException.
+     * no digits left the result is -1. A digit run beyond int range, such as "3000000000", also
+     * gives -1. logError only controls logging; nothing is thrown.
      */
     public static int parseInt(String input, boolean logError){
         input = input.replaceAll("[^0-9]", "");
         int value;
         if (input.length()>0){
-            value = Integer.parseInt(input);
+            try {
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                if(logError)
+                    Log.e(TAG,"Cant parse \"" + input + "\" to int, out of range");
+                value = -1;
+            }
         }else {
             if(logError)
                 Log.e(TAG,"Cant parse \"" + input + "\" to int");
@@ -57,12 +63,19 @@
     }
 
     private static float parseFloat(String input, boolean logError){
-        // Dots are kept, so "1.2.3" survives stripping and Float.parseFloat throws
-        // NumberFormatException; "3,5" becomes "35", since the comma is dropped.
+        // Dots are kept, so "1.2.3" or a lone "." survives stripping; Float.parseFloat rejects
+        // those and the result is -1, as for empty input. "3,5" becomes "35", since the comma
+        // is dropped.
         input = input.replaceAll("[^0-9.]", "");
         float value;
         if (input.length()>0){
-            value = Float.parseFloat(input);
+            try {
+                value = Float.parseFloat(input);
+            } catch (NumberFormatException e) {
+                if(logError)
+                    Log.e(TAG,"Cant parse \"" + input + "\" to float");
+                value = -1;
+            }
         }else {
             if(logError)
                 Log.e(TAG,"Cant parse \"" + input + "\" to int");
